On the home page's bottom panel, scrolling on the function image leaves the page only when a single scroll step is large enough. A slow, steady drag arrives as many small steps, so it never leaves the page, however far the finger travels. A slow drag that covers the same distance as a quick one should leave the page too, still at most once per gesture.

The scroll callback on the function image compares distanceY, the value delivered with one callback, against -10 and calls leavePage only when that one value is below it. No distance is remembered between callbacks. How far a step reaches depends on how fast the finger moves and how often touch events arrive, so the check really measures speed, not distance. Someone dragging slowly gets no response at all, while someone covering a fraction of that distance in one jerk leaves the page.

Take a drag that reports -8, -8, -8. Today each step fails the comparison on its own and the page stays, although the finger has moved 24 in the leaving direction. With a running total kept for the gesture, the values become -8 and then -16, so the second step crosses the limit and leavePage is called there. A single step of -12 leaves the page today, and still does so at once.

Lowering the limit for a single step would be the smaller change, but it only moves the problem to slightly slower drags and makes tiny jitters count. Adding the steps up deals with the cause and lets the limit of -10 stay as it is. A plain net sum has its own trap: after a step of +20, a step of -12 would give +8 and no longer leave, although it does today. I therefore cap the total at zero after each step. The +20 then counts as 0, and the following -12 brings the total to -12, which leaves. Because the total going into a step is never positive, any step that qualifies now keeps qualifying.

Small movements back still matter, as they should. Steps of -8, +5, -8 give -8, -3 and -11, so a slightly unsteady drag gets through, while a finger wavering between -3 and +3 never gets near the limit. The comparison stays strict, so two steps of -5 reach exactly -10 and do not leave. The total has to start fresh for every gesture, otherwise leftovers from an abandoned drag would make the next one fire too early. The down callback already resets consumed and startTime, so the reset belongs there, and consumed keeps guaranteeing a single leavePage per gesture. The comments describing the per-step rule need to follow the new behaviour.

This rests on distanceY being the movement since the previous scroll callback, which the existing comment says by calling it a step's distance; it is worth confirming in the gesture listener, since a value already measured from the down point would be counted twice. A test should drive the listener with onDown followed by scroll steps. It should pin the slow drag, the single -12 step, the +20 then -12 sequence, the exact -10 boundary, and a second gesture that starts with -8 after a first one that also stopped at -8 and must not leave.

@@ -305,14 +305,18 @@
 
     /**
      * Turns gestures on the function image into at most one leavePage call per gesture. onDown
-     * resets consumed and stamps the start time. The first qualifying tap, release or scroll then
-     * sets consumed, so later callbacks in the same gesture do nothing.
+     * resets consumed and the scroll total and stamps the start time. The first qualifying tap,
+     * release or scroll then sets consumed, so later callbacks in the same gesture don't leave the
+     * page again.
      */
     public TouchGestureListener touchListener = new TouchGestureListener() {
         // True once leavePage has been called for the current gesture; reset by onDown.
         public boolean consumed = false;
         // Wall-clock time of the last onDown in milliseconds, used for the 300 ms tap window.
         public long startTime = 0;
+        // Vertical scroll distance added up over the current gesture; reset by onDown. It is never
+        // above zero, because only negative distances lead to leaving the page.
+        public float scrollTotalY = 0f;
 
         @Override
         public void onScaleStart(View view, MotionEvent event, float scale, float cx, float cy, float lastScale) {
@@ -337,6 +341,7 @@
         @Override
         public void onDown(View view, MotionEvent event, float x, float y) {
             consumed = false;
+            scrollTotalY = 0f;
             startTime = System.currentTimeMillis();
         }
 
@@ -353,9 +358,15 @@
 
         @Override
         public void onScroll(View view, MotionEvent event, float x, float y, float distanceX, float distanceY) {
-            // Fires once a scroll step's reported vertical distance is below -10, e.g. -12 leaves
-            // the page while -8 or any positive value does not. No time limit applies here.
-            if (distanceY < -10 && !consumed) {
+            // Steps are added up, so a slow drag made of many small steps counts like one quick
+            // step. Capping the total at zero keeps an earlier move the other way from having to
+            // be made up for first: +20 followed by -12 gives -12, not +8.
+            scrollTotalY = Math.min(0f, scrollTotalY + distanceY);
+
+            // Fires once the total is below -10, e.g. a single step of -12 or two steps of -8
+            // leave the page, while one step of -8 or any positive value does not. No time limit
+            // applies here.
+            if (scrollTotalY < -10 && !consumed) {
                 consumed = true;
                 getPanelActions(BottomPanelView.this).leavePage();
             }
